When a hive batch is sent with MODIFY, a group with no items still goes to the repository, with "null" in the id position. If that pointless call fails, the real changes behind it are never sent. Only groups that contain something should be sent.

In the MODIFY case the batch always chains uploadInspections, updateHives and updateFamilies, whatever the lists contain. For an empty list, firstOrNull()?.localId.toString() yields the text "null", and this goes out as the id beside an empty list. A batch that only touches hives and families is an ordinary case, yet it depends on an inspections upload that carries nothing. Because the calls are joined with andThen, an error from that first call means the hives and families are not sent. Whether the server rejects such a request still has to be checked, but the call has no use either way.

I start from Completable.complete() and append each call only when its list has items. The order stays inspections, hives, families, and the first error still stops what follows. The present chain already calls andThen on the result of uploadInspections and again after updateHives, so those two are Completables; updateFamilies is probably one too, and the compiler will confirm it. I prefer this to substituting a different placeholder id, because that would still send an empty request whose failure could block the rest. Inside each condition first() is safe, so the "null" id can no longer come from an empty list.

Take no inspections, one hive with localId "h1" and one family with localId "f1". Today the chain begins with uploadInspections using the id "null" and an empty list, and only then reaches "h1" and "f1". With the change it begins with updateHives for "h1", followed by updateFamilies for "f1". When all three lists have items, the calls and their arguments are the same as now.

If all three lists are empty, the chain completes at once and the success callback runs without any request. I accept that, since there is nothing to send; userSession and dataRepository are not dereferenced in that case either. Tests should pin down that an empty inspections list causes no uploadInspections call while the other two still run in order, that three filled lists give all three calls, and that three empty lists give none and still reach onHivesCreated.

@@ -19,6 +19,7 @@
 import app.enums.ChangeType
 import app.enums.ParentType
 import logging.Logger
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.util.WorkEnqueuer
@@ -148,7 +149,7 @@
             }
 
 
-            // Only MODIFY sends the batch. The three calls are chained with andThen, so hives are
+            // Only MODIFY sends the batch. The calls are chained with andThen, so hives are
             // updated only after the inspections upload completes, and families only after the
             // hives. The first error skips the remaining calls and reaches the error callback.
             if (op == "MODIFY") {
@@ -156,12 +157,22 @@
                         "*** calling HiveWorker ${hvs.size} ${familyList.size} " +
                                 "${inspections.size}"
                 )
-                // The first item's local id, or "null" for an empty list, is passed in the id
-                // position.
-                dataRepository!!.uploadInspections(userSession!!, inspections.firstOrNull()?.localId.toString(), inspections)
-                        .andThen(dataRepository!!.updateHives(userSession, hvs.firstOrNull()?.localId.toString(), hvs))
-                        .andThen(dataRepository!!.updateFamilies(
-                                userSession, familyList.firstOrNull()?.localId.toString(), familyList))
+                // An empty list is left out of the chain. For the others, the first item's local
+                // id is passed in the id position.
+                var batch = Completable.complete()
+                if (inspections.isNotEmpty()) {
+                    batch = batch.andThen(dataRepository!!.uploadInspections(
+                            userSession!!, inspections.first().localId.toString(), inspections))
+                }
+                if (hvs.isNotEmpty()) {
+                    batch = batch.andThen(dataRepository!!.updateHives(
+                            userSession!!, hvs.first().localId.toString(), hvs))
+                }
+                if (familyList.isNotEmpty()) {
+                    batch = batch.andThen(dataRepository!!.updateFamilies(
+                            userSession!!, familyList.first().localId.toString(), familyList))
+                }
+                batch
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ onHivesCreated(hives, future) }, {
